Claiming the bind-account reward can be sent more than once. Each call of the claim in the presenter starts a new request, so a quick double tap sends two claims for the same user. The second may come back as an error that is then shown to the user, or its dialog handling may clash with the first. The view also has no way to tell whether a claim is still on its way. Only one claim should be in flight at a time, a repeated call should be ignored, and the caller should be able to tell that it was.

Today `bindAccountProfit()` reads the uuid, builds the `bindAccountProfit(uuid)` observable and hands it to `addSubscription` with a callback. The callback dismisses the progress dialog in `onCompleted`, and in `onError` it dismisses the dialog and shows the error text. Nothing records that a claim has been sent. Two calls in quick succession therefore produce two independent requests with two callbacks. The note in `onError` says plainly that the view gets no callback on failure. The view cannot learn from the presenter whether it is safe to let the user tap again.

Take two taps a few milliseconds apart. Under the present lines both send `bindAccountProfit(uuid)`. Whichever answers first dismisses the progress dialog while the other is still running. If the server refuses a second claim, the user then sees an error tip right after a successful reward. Under the new lines the first call sets the pending state, sends the request and returns true. The second call finds the claim pending, sends nothing and returns false. Only one callback runs, and it dismisses the dialog once.

I keep the state in the presenter rather than asking the view to disable its button. The presenter is the one place that knows when the request really ends. It already owns both ends, `onCompleted` and `onError`. A view-side flag would need the failure callback that the comment says does not exist. So I add a private boolean, `mClaimPending`. It is set just before the observable is built and cleared in `onCompleted` and in `onError`. It is cleared before the dialog is dismissed, so that by the time the user sees the dialog go away, a new tap is accepted.

To let callers notice the refusal, the method returns a boolean instead of void: true when a claim was sent, false when it was ignored. This stays compatible. The fragment, which creates this presenter and implements `IUserBindAccountView`, probably calls `bindAccountProfit()` as a plain statement, and that still compiles and behaves the same for a single tap. I also add `isClaimPending()`. A view that wants to grey out its button or skip showing a progress dialog can then ask before calling. I considered reporting the ignored call through a view method. But that would mean adding to `IUserBindAccountView` and to every implementation, which is more than this file's job needs.

One question is what an ignored call does about the progress dialog. The view probably shows the dialog before it calls the presenter. With the guard, a second tap may show it again while the first claim is pending. `ViewUtil` appears to manage a single shared dialog through static calls. So the pending claim's `onCompleted` or `onError` will probably still dismiss it. I leave the dialog alone on the ignored path rather than dismissing it, because dismissing there would hide the indicator of the claim that is actually running. A caller that wants to avoid the flicker can check `isClaimPending()` first.

For edge cases: if `onNext` throws inside `showBindAccountProfit`, RxJava's safe subscriber routes that to `onError`, so the flag still clears. The callbacks probably arrive on the main thread, as the view calls in `onNext` suggest, and the taps come from there too. A plain field without synchronisation is therefore enough. If the subscription is cut off when the presenter is detached, neither callback runs and the flag stays set. The presenter is created per fragment in `createPresenter`, though, so a new fragment starts with a fresh one. `initData()` is untouched. Page data may be reloaded freely, and its error handling stays silent as the class comment says.

Two comments have to change to stay true. The class comment gains a sentence saying that only one claim runs at a time and that a call made during a pending claim sends nothing and returns false. The note in `onError` now says that errors also clear the pending claim, and that the view may ask `isClaimPending()` instead of waiting for a callback. The Chinese doc line above the claim method stays as it is. I add the return description beneath it.

A test should check the following. Calling `bindAccountProfit()` twice before any callback fires sends exactly one request, returns true then false, and reports `isClaimPending()` as true in between. After `onCompleted` the flag is false, and a third call sends a new request and returns true. The same holds after `onError`, where the error message is still shown exactly once. A single call followed by success should still reach `showBindAccountProfit` with the result, unchanged from today.

Nothing else in the file needs to move. The uuid lookup, the API call, the message drawable and the `initData()` path keep their current form, and no request parameter or server-facing value changes.

@@ -14,30 +14,50 @@
 
 /**
  * Both requests close the progress dialog on completion and on error; an error of the reward claim
- * is told to the user, one of the page data shows no message.
+ * is told to the user, one of the page data shows no message. Only one reward claim runs at a time:
+ * a claim requested while an earlier one is still pending sends nothing and returns false.
  */
 public class UserBindAccountPresenter extends BasePresenter<IUserBindAccountView> {
+
+    /** True from the moment a reward claim is sent until it completes or fails. */
+    private boolean mClaimPending;
 
     public UserBindAccountPresenter(IUserBindAccountView view) {
         super(view);
     }
 
     /**
+     * @return whether a reward claim has been sent and has not yet completed or failed
+     */
+    public boolean isClaimPending() {
+        return mClaimPending;
+    }
+
+    /**
      * 领取奖励
+     *
+     * @return true if the claim was sent, false if an earlier claim is still pending and this call
+     * was ignored
      */
-    public void bindAccountProfit() {
+    public boolean bindAccountProfit() {
+        if (mClaimPending) {
+            return false;
+        }
+        mClaimPending = true;
         String uuid = AppContext.getUuid();
         Observable<BaseResult> obs = ApiFactory.getProfitAPI().bindAccountProfit(uuid);
         addSubscription(obs, new BaseCallback<BaseResult>() {
             @Override
             public void onCompleted() {
+                mClaimPending = false;
                 ViewUtil.dismissProgressDialog();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors dismiss the dialog and are told; the view gets no callback, so it must not
-                // wait for one to re-enable input.
+                // Errors clear the pending claim, dismiss the dialog and are told; the view gets no
+                // callback, so it must not wait for one to re-enable input, but may ask isClaimPending().
+                mClaimPending = false;
                 ViewUtil.dismissProgressDialog();
                 ViewUtil.showMessage(R.drawable.tips_error, e.getMessage());
             }
@@ -47,6 +67,7 @@
                 mView.showBindAccountProfit(baseResult);
             }
         });
+        return true;
     }
 
     /**
